The car-owner route tests only ever walk the happy path. Nothing checks that the fill-order screen actually refuses a submission when the address, name or mobile is missing, although the order test relies on that rule. Nothing checks that the add-car screen refuses an empty vehicle number either. The set-up to reach those screens is written inline in one test each, so it cannot be reused. I want each refusal pinned down: a message is shown, no next screen starts and the form stays open. After that, the completed form should still go through to payment.

The order test reaches the fill-order screen through a long run of steps. It opens the package from the service's tab 1, waits for 到店安装, and opens the spec dialog through ShadowDialog. It checks the goods row sits beside its picture, picks 机油滤清器安装 ¥20.00, submits the dialog and waits for the ¥319.00 total. Only then does it fill the form. The VIN test does something similar for the add-car screen: it switches to tab 2, waits for the seeded car, opens the add-car screen and chooses the by-number mode. Both sequences sit inside a single test. Any second test on those screens would have to copy twenty lines or six, so no second test exists.

The missing tests are the refusals. The order test says submission only goes through with all three contact fields filled. It fills all three and checks that payment opens, so that rule is assumed and never checked. If the screen dropped its validation, every test here would still pass. The add-car screen has the same gap. Only a valid VIN is submitted, and nothing shows what happens with no number at all.

I will first move the shared walks into helpers. fillOrder returns the fill-order screen once the ¥319.00 total has loaded. addCarByNumber returns the add-car screen with the by-number mode chosen. I keep the assertions that sit along the way inside fillOrder, namely the goods-beside-picture check and the total. Tests that reach the screen through the helper still run those checks, so no check is lost. The order test then starts with a single fillOrder call and keeps everything after that point.

The VIN test keeps its own steps after the mode choice. Its comment says the number field and 提交 only appear once the mode is chosen "on the line above". That stops being true when the choice moves into the helper, so I reword it to say addCarByNumber has made the choice.

For the refusals I want one helper that says what "refused" means, so the tests do not each invent their own version. It takes the screen and its submit view. It records ShadowToast.shownToastCount(), clicks submit, and waits until the count has grown. Then it asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing.

I wait for the toast instead of idling once. A refusal may come back only after a round trip to the Backend stand-in. That probably happens with the VIN lookup, which may be sent and then answered with an error. Either way the toast arrives later than the click. An immediate check would be flaky in that case.

I ask for a toast rather than only "nothing started". A screen that silently ignores the click would pass the weaker check, even though the user then gets no feedback. Toasts are how these screens most probably report form errors. The wait fails with a clear timeout if that assumption turns out wrong.

Reading the next started activity straight from the shadow also matters. Backend.nextScreen is built to return a screen that was started, and its behaviour when none was started is probably a wait or a failure. That is the wrong tool for proving absence. getNextStartedActivity returns null when the queue is empty, which is what I want to assert. Earlier screens in each walk have already been taken off the queue by nextScreen, so a null really means the refused click started nothing.

The fill-order test checks each field on its own. For each of the three fields it fills the other two with the order test's values ("文三路 100 号", "张三", "13800000000"). It blanks the chosen field, sleeps past the screen's click throttle and calls refused. For example, with ed_mobile empty and the address and name filled, nothing checks this today. Under the new test it must show a toast, start no activity and keep the fill screen open.

The sleep before each click matters. The order test already waits 2.1 s because the screen probably ignores clicks within 2 s of the last one. Without the sleep, a throttled click would look like a refusal and the test would pass for the wrong reason. A throttled click also shows no toast, so the toast wait would at least catch that case, but the sleep keeps the cause clear.

After the three refusals the test fills every field, sleeps once more and submits. It asserts that the next screen is ClientChoosePaymentMethodActivity. The order test's re-payment step says it leads "back" to that chooser, so the first payment screen is probably the same class. This final step shows that the refusals were about the blank fields and not about the screen refusing everything. It also shows that the form is not left stuck after a refusal.

The VIN refusal test reaches the add-car screen through addCarByNumber. It first asserts that tv_car_num is empty, so the case is really "no number" and not leftover text. It then calls refused on tv_submit. Today an empty submit is never tried. Under the new test it must produce a toast and no car info intent. The VIN test's own values stay as they are: "LHGCV1650K8000003", 本田, "1.5T 自动" and "4.2" are still read from the intent after a valid submit.

I leave out a booking refusal for a missing time slot. The booking screen may preselect a day or a slot, and a test built on a guess about that would pin down nothing reliable. I also do not assert any toast text. The wording is not stated anywhere I can rely on, and the count together with the no-screen check already captures the behaviour.

The new assertions need assertFalse and assertNull, which I add as static imports next to assertEquals. I also extend the file's header comment to describe the refusal steps and the helper that checks them, so its account of how steps work stays true. The refused helper clicks with performClick rather than tap, because the screens in question are probably reached and laid out the same way the existing direct clicks assume.

@@ -4,7 +4,9 @@
  * test first builds the service's home with clientHome and then switches its inner tabs with tab.
  * Every step clicks a view, opens the screen that click started with open(nextScreen()) and waits
  * on that screen's loaded text before acting. The helper tap asserts that a view can really be
- * touched before clicking it, while other steps call performClick directly.
+ * touched before clicking it, while other steps call performClick directly. Steps that a screen
+ * must refuse (an empty vehicle number, a fill-order form missing a contact field) go through
+ * refused, which waits for a toast and checks that no screen starts and the screen stays open.
  */
 package com.milario.client;
 
@@ -15,6 +17,8 @@
 import static com.milario.Backend.nextScreen;
 import static com.milario.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,27 +95,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void orderGoesToPaymentAndStaysUnpaid() throws InterruptedException {
-        Activity home = clientHome();
-        tab(home, 1);
-        // The package row exists only once tab 1's list has loaded.
-        Backend.waitUntil(() -> home.findViewById(R.id.item_client_maintain_p) != null);
-        home.findViewById(R.id.item_client_maintain_p).performClick();
-        Activity detail = open(nextScreen());
-        Backend.waitUntil(() -> Backend.shows(detail.getWindow().getDecorView(), "到店安装"));
-        detail.findViewById(R.id.tv_submit_buy).performClick();
-        // Buying opens a spec dialog rather than a new screen, so the steps that follow look it up
-        // through ShadowDialog.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Backend.waitUntil(() -> Backend.shows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_specifications), "机油滤清器安装 ¥20.00"));
-        View goods = Backend.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_goods_picker_list), 0); // the package's goods, beside their picture
-        assertTrue(Backend.shows(goods, "全合成机油 4L") && beside(goods.findViewById(R.id.iv_goods_img), goods.findViewById(R.id.tv_good_title)));
-        // Picking the filter installation adds ¥20.00 to the ¥299.00 goods, which gives the
-        // ¥319.00 checked on the fill-order screen.
-        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_specifications), "机油滤清器安装 ¥20.00");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        Activity fill = open(nextScreen());
-        TextView total = fill.findViewById(R.id.client_fill_order_price);
-        Backend.waitUntil(() -> "¥319.00".contentEquals(total.getText()));
+        // fillOrder has already checked the ¥319.00 total of the goods and the filter installation.
+        Activity fill = fillOrder();
         ((EditText) fill.findViewById(R.id.ed_address)).setText("文三路 100 号");
         ((EditText) fill.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) fill.findViewById(R.id.ed_mobile)).setText("13800000000");
@@ -142,18 +127,38 @@
         assertEquals("com.milario.component.ui.find.client.maintain.ClientChoosePaymentMethodActivity", nextScreen().getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void fillOrderRefusesEachMissingContactFieldThenGoesToPayment() throws InterruptedException {
+        Activity fill = fillOrder();
+        int[] fields = {R.id.ed_address, R.id.ed_name, R.id.ed_mobile};
+        String[] values = {"文三路 100 号", "张三", "13800000000"};
+        // Each field is left blank on its own, with the other two filled, so every one of the three
+        // is shown to be required and not just the first the screen happens to check.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) fill.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            Thread.sleep(2100); // past the 2 s click throttle, so the refusal is the form's and not the throttle's
+            refused(fill, fill.findViewById(R.id.tv_submit));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) fill.findViewById(fields[i])).setText(values[i]);
+        }
+        Thread.sleep(2100);
+        // Once all three are filled the same screen goes through, so the refusals above were about
+        // the blank fields and left the form usable.
+        fill.findViewById(R.id.tv_submit).performClick();
+        assertEquals("com.milario.component.ui.find.client.maintain.ClientChoosePaymentMethodActivity", nextScreen().getComponent().getClassName());
+    }
+
     /**
      * With no qualifiers of its own, this test runs on the class's 3000 dp-tall screen.
      */
     @Test
     public void carAddedByVinOpensItsCar() {
-        Activity home = clientHome();
-        tab(home, 2);
-        Backend.waitUntil(() -> Backend.shows(home.getWindow().getDecorView(), "2.0T 2019年款"));
-        home.findViewById(R.id.ll_add_my_car).performClick();
-        Activity addCar = open(nextScreen());
-        addCar.findViewById(R.id.tv_by_num).performClick();
-        // The number field and 提交 only appear once the by-number mode is chosen on the line above.
+        Activity addCar = addCarByNumber();
+        // The number field and 提交 only appear once addCarByNumber has chosen the by-number mode.
         assertTrue(bottom(addCar.findViewById(R.id.tv_car_num)) <= top(addCar.findViewById(R.id.tv_submit))); // 提交 under the number it submits
         ((TextView) addCar.findViewById(R.id.tv_car_num)).setText("LHGCV1650K8000003");
         addCar.findViewById(R.id.tv_submit).performClick();
@@ -165,6 +170,17 @@
         assertEquals("1.5T 自动", info.getStringExtra("model"));
         // The engine-oil volume arrives as the string "4.2", not as a number.
         assertEquals("4.2", info.getStringExtra("cm_engineoil_volume"));
+    }
+
+    /**
+     * Submitting the by-number mode with no number typed must not start a car info screen.
+     */
+    @Test
+    public void carByNumberRefusesAnEmptyNumber() {
+        Activity addCar = addCarByNumber();
+        // The field starts empty, so the case is really "no number" and not text left from before.
+        assertEquals(0, ((TextView) addCar.findViewById(R.id.tv_car_num)).length());
+        refused(addCar, addCar.findViewById(R.id.tv_submit));
     }
 
     @Test
@@ -268,6 +284,60 @@
         ((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(index)).performClick();
     }
 
+    /**
+     * Clicks submit on a screen whose form is incomplete and checks the refusal: a toast is shown,
+     * no screen is started and the screen itself stays open.
+     */
+    private static void refused(Activity screen, View submit) {
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        // The toast may come after a round trip to Backend, so it is waited for rather than
+        // expected on the spot.
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull("a screen started from a refused submit", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The fill-order screen for the package on the service's tab 1, reached through its spec
+     * dialog with the filter installation picked, once its ¥319.00 total has loaded.
+     */
+    private static Activity fillOrder() {
+        Activity home = clientHome();
+        tab(home, 1);
+        // The package row exists only once tab 1's list has loaded.
+        Backend.waitUntil(() -> home.findViewById(R.id.item_client_maintain_p) != null);
+        home.findViewById(R.id.item_client_maintain_p).performClick();
+        Activity detail = open(nextScreen());
+        Backend.waitUntil(() -> Backend.shows(detail.getWindow().getDecorView(), "到店安装"));
+        detail.findViewById(R.id.tv_submit_buy).performClick();
+        // Buying opens a spec dialog rather than a new screen, so the steps that follow look it up
+        // through ShadowDialog.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitUntil(() -> Backend.shows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_specifications), "机油滤清器安装 ¥20.00"));
+        View goods = Backend.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_goods_picker_list), 0); // the package's goods, beside their picture
+        assertTrue(Backend.shows(goods, "全合成机油 4L") && beside(goods.findViewById(R.id.iv_goods_img), goods.findViewById(R.id.tv_good_title)));
+        // Picking the filter installation adds ¥20.00 to the ¥299.00 goods, which gives the
+        // ¥319.00 checked on the fill-order screen.
+        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_specifications), "机油滤清器安装 ¥20.00");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Activity fill = open(nextScreen());
+        TextView total = fill.findViewById(R.id.client_fill_order_price);
+        Backend.waitUntil(() -> "¥319.00".contentEquals(total.getText()));
+        return fill;
+    }
+
+    /** The add-car screen, opened from the service's car tab, with its by-number mode chosen. */
+    private static Activity addCarByNumber() {
+        Activity home = clientHome();
+        tab(home, 2);
+        Backend.waitUntil(() -> Backend.shows(home.getWindow().getDecorView(), "2.0T 2019年款"));
+        home.findViewById(R.id.ll_add_my_car).performClick();
+        Activity addCar = open(nextScreen());
+        addCar.findViewById(R.id.tv_by_num).performClick();
+        return addCar;
+    }
+
     /** The car-owner service, opened from the find tab of the shop's home as a signed-in user does. */
     private static Activity clientHome() {
         // setup() takes HomeActivity through create, start, resume and visible, so its tabs are
